The server engine offers only an abrupt end. Stopping it closes the listener and cuts every connected client at once, so a transfer in progress is lost, and there is no way to hold off new clients for maintenance. Operators need to refuse new clients for a while and accept them again later, to wait until connected clients are done, and to stop with a time limit for clients to finish, learning how many were cut off. During such a stop the listener thread must not return early. A connection arriving just as the server stops must be refused, and a client whose thread cannot start must not stay counted. The existing immediate stop remains available.

The documented contract of `stop` is that the listening socket is closed and all clients are stopped. That is right for an emergency and wrong for planned work. A client in the middle of a long transfer gets no chance to complete it, and the only way to avoid this today is to poll the client count and hope that nobody new connects in between. Nothing in the accept path can hold newcomers off: the chain that decides about a connection starts directly with the `maxClients` test.

There are really two needs here. One is a reversible state in which the listener stays bound but new clients are turned away. The other is a final stop that gives connected clients a bounded time to finish. Both rest on the same primitive, waiting until the client list is empty, so I want that as a method of its own, `awaitIdle`, with `quiesce`, `resume` and `drainAndStop` built around it.

For the reversible state I consider closing the listening socket and binding it again on resume. I decide against it: another process could take the port in the meantime, and a null `socket` already means that the server is stopped for good. A `quiesced` flag tested at the head of the accept chain is simpler. A refused connection is closed without data and a message is logged, which is how the limit case next to it behaves. Clients see a closed connection and not a refused port, and that is an acceptable difference.

For the waiting, polling `getNumberOfClients` in a sleep loop would work but reacts late and needs an arbitrary interval. Every client that leaves goes through `removeClientThread`, which is synchronized on the engine, so a `notifyAll` there is the natural signal. The waiter uses the same monitor, and `wait` releases it, so clients can deregister and an operator can still list or stop individual clients while a drain is under way.

The time limit has to survive repeated wakeups, because each departing client wakes the waiter. I therefore compute an end time from `System.nanoTime` once and wait only for what is left. Comparing by subtraction keeps this correct even for a very large timeout. A timeout of zero or less does not wait at all, so `drainAndStop(0)` cuts the remaining clients straight away.

A concrete case: two clients are connected and `drainAndStop(30000)` is called. The first finishes after five seconds, the waiter wakes, sees a size of 1, and goes on waiting for the remaining 25 seconds or so. If the second is still busy then, `awaitIdle` returns false, `stopAllClients` stops that one client, and the result is 1. If both finish in time the result is 0. With the present `stop`, both are cut in the first moment.

The second thing to get right is the connection that is already accepted when the stop comes. Today the listener creates the `ClientThread`, calls `addClientThread` and starts it without looking at the state of the server again. If a stop runs to completion just before that, the new client is listed on a stopped server and keeps running, since whatever stopped the others has already passed. For a drain this is worse, because the caller is told that everything is finished.

So listing and starting move into one synchronized method, `startClient`, that first checks whether `socket` is null or `quiesced` is set and returns false in that case. In the example where the stop wins the race, the old lines leave one live client behind; the new ones close the socket, and the list stays empty. If the client wins, it is in the list before the stop gets the lock and is handled like any other. This also benefits the plain `stop`.

The same method covers a smaller gap. When starting the thread fails, for instance because the system cannot create more threads, the branch has already listed the client and never takes it out. That entry would count against the limit for good and would make every drain run into its timeout. A `finally` that removes the client when the start does not succeed fixes this, and the error still propagates to the listener as before.

A client handler may ask for the shutdown from its own thread; the redirector server tests for exactly one remaining client, which hints at that use. A drain that waits for its own caller could only end by timeout. `awaitIdle` therefore allows for the calling thread if it is in the list. This assumes that `ClientThread` is itself a thread, which its name and `start` call suggest; if it were not, the lookup would simply find nothing. The caller's own client is then stopped at the end and is included in the returned count, which I state in the comment.

The listener thread needs attention too. Closing the socket makes `accept` throw, and `run` then logs that the server has been stopped and returns. During a drain that message would be premature, and a program that exits when `run` returns would defeat the waiting. I set a `draining` flag before the socket is closed, and `run` waits for it to clear before it logs. The flag is volatile and checked first, so an immediate `stop` does not make the listener wait for the engine's lock.

Interruption needs a clear meaning. `awaitIdle` passes `InterruptedException` on, as a caller of a waiting method expects. `drainAndStop` has already closed the listener at that point and cannot leave the job half done, so it treats an interrupt as the end of the patience: it restores the flag and stops the remaining clients. The `draining` flag is cleared in a `finally`, so the listener is released even when closing or stopping throws.

Quiescing, resuming and draining a server that is already stopped throw an `IOException` with the text "already stopped". Repeated `quiesce` or `resume` calls have no effect beyond the first. Existing method signatures stay as they are, so callers that stop all clients or read the client count need no change. The comment on the null `socket` has to name the new methods that depend on it.

A test should connect while the server is quiesced and see the connection closed with a client count of zero, then resume and connect successfully. It should drain with one client that leaves in time and expect 0, and with one that stays and expect 1 after the limit, with `run` still active until the drain ends. The race is best pinned by calling `startClient` on a stopped engine and expecting false and an empty list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,6 +26,17 @@
 
 /** 
  * The ServerEngine class implements the TCP server engine. 
+ * <p>
+ * The listening socket is bound by the constructor and served by run().
+ * A running server can be taken out of service in two ways:
+ * <ul>
+ * <li>quiesce() refuses new clients but keeps the port and the connected
+ *     clients. resume() accepts new clients again. awaitIdle() waits until
+ *     the connected clients are gone.</li>
+ * <li>stop() and drainAndStop() end the server for good. stop() cuts the
+ *     connected clients at once, drainAndStop() gives them time to
+ *     finish.</li>
+ * </ul>
  */
 public class ServerEngine implements Runnable
 {
@@ -103,6 +115,18 @@
      * the call back logger.
      */
     protected TraceSupport trc = null;
+
+    /**
+     * True while new clients are refused. The connected clients are not
+     * affected. Changed only while the lock of the engine is held.
+     */
+    protected volatile boolean quiesced = false;
+
+    /**
+     * True while drainAndStop() waits for clients or stops the remaining ones. 
+     * The listening thread does not return before this is false again.
+     */
+    protected volatile boolean draining = false;
 
     /**
      * Create a new connection manager that creates a threat for each connected
@@ -333,8 +357,9 @@
 
         logMsg("Waiting for connections...");
  
-        // The loop ends only through an exception. stop closes the listening socket, which makes
-        // accept throw, and the Throwable handler below catches that.
+        // The loop ends only through an exception. stop and drainAndStop close the listening
+        // socket, which makes accept throw, and the Throwable handler below catches that. A
+        // quiesced server stays in the loop and refuses each connection.
         while (!stop) 
         { 
             try
@@ -385,8 +410,17 @@
                 logMsg("Client connection request from " + 
                                 clientSocket.getInetAddress().getHostAddress());
 
+                // Drop connection if the server is quiesced.
+                if (quiesced)
+                {
+                    // Closed without any data being sent, like a client over the limit.
+                    clientSocket.close(); 
+
+                    // log message 
+                    logMsg("Server is quiesced. Client disconnected.");
+                }
                 // Drop connection if maximum number of accepted clients has been reached.
-                if (maxClients > 0 && clientList.size() >= maxClients)
+                else if (maxClients > 0 && clientList.size() >= maxClients)
                 {
                     // The limit is checked before canAcceptClient, so the handler is not asked
                     // about clients over the limit. Rejected sockets are closed without any data
@@ -409,11 +443,14 @@
                     // Create a new ClientThread for each connected client.
                     ClientThread  clientThread = new ClientThread(this, clientSocket, handler, log, trc); 
 
-                    // Listed before it starts, so the limit check counts it at once.
-                    addClientThread(clientThread);
-
-                    // start thread 
-                    clientThread.start();
+                    // The server may have been quiesced or stopped since the connection was
+                    // accepted, so startClient checks this again under the lock.
+                    if (!startClient(clientThread))
+                    {
+                        clientSocket.close(); 
+
+                        logMsg("Server takes no new clients. Client disconnected.");
+                    }
                 }
                 }
                 catch (Throwable e)
@@ -444,6 +481,11 @@
             }
         }
 
+        // The server is not stopped before the last client is done. A program that ends when run
+        // returns would otherwise cut the clients that drainAndStop is waiting for.
+        if (draining)
+            awaitDrained(); 
+
         // Log that listener has been stopped
         logMsg("Server has been stopped");
  
@@ -477,11 +519,48 @@
             clientList.removeElement(c); 
 
         logMsg("Client has been disconnected.");
+
+        // Wake up awaitIdle, which checks the length of the list again.
+        notifyAll(); 
+    }
+
+    /**
+     * Add a client to the list of accepted clients and start its thread,
+     * unless the server has been quiesced or stopped in the meantime.
+     *
+     * @param c  The client thread, not yet started.
+     * @return True if the client has been started. False if the server takes
+     *         no new clients; the caller then has to close the connection.
+     */
+    protected synchronized boolean startClient(ClientThread c)
+    {
+        // Check and add are done under one lock. A client is therefore either in the list when the
+        // server is stopped, and is stopped with the others, or it is refused here.
+        if (socket == null || quiesced)
+            return false; 
+
+        // Listed before it starts, so the limit check counts it at once.
+        addClientThread(c);
+
+        boolean started = false; 
+        try
+        {
+            c.start();
+            started = true; 
+        }
+        finally
+        {
+            // A client without a running thread never removes itself from the list. 
+            if (!started)
+                removeClientThread(c); 
+        }
+        return true; 
     }
 
     /** 
      * Stop the server. The listening socket is closed and all
-     * clients are stopped.
+     * clients are stopped at once. Use drainAndStop() to let the clients
+     * finish first.
      * 
      * @exception IOException 
      *                    Error during socket processing.
@@ -499,6 +578,161 @@
         // Stop all clients of this server
         for (int i = 0; i < clientList.size(); i++)
             ((ClientThread)clientList.elementAt(i)).stopClient(); 
+    }
+
+    /**
+     * Refuse new clients until resume() is called. The port stays bound and
+     * the connected clients are not affected. If the server is already
+     * quiesced nothing happens.
+     *
+     * @exception IOException 
+     *                    The server is already stopped.
+     */
+    public synchronized void quiesce()
+        throws IOException
+    {
+        // Throw exception if server is already stopped
+        if (socket == null)
+            throw new IOException("already stopped");
+
+        if (!quiesced)
+        {
+            quiesced = true; 
+            logMsg("Server has been quiesced. New clients are refused.");
+        }
+    }
+
+    /**
+     * Accept new clients again after quiesce(). If the server is not
+     * quiesced nothing happens.
+     *
+     * @exception IOException 
+     *                    The server is already stopped.
+     */
+    public synchronized void resume()
+        throws IOException
+    {
+        // Throw exception if server is already stopped
+        if (socket == null)
+            throw new IOException("already stopped");
+
+        if (quiesced)
+        {
+            quiesced = false; 
+            logMsg("Server has been resumed. New clients are accepted.");
+        }
+    }
+
+    /**
+     * Check if the server is quiesced.
+     *
+     * @return True if new clients are refused because of quiesce().
+     */
+    public boolean isQuiesced()
+    {
+        return quiesced; 
+    }
+
+    /**
+     * Wait until no client is connected. New clients are still accepted
+     * during the wait unless the server is quiesced or stopped. If this is
+     * called by the thread of a connected client, that client is not waited
+     * for.
+     *
+     * @param timeout  Maximum time to wait in milliseconds. With 0 or less
+     *                 the method does not wait.
+     * @return True if the clients are gone, false if the time is over.
+     *
+     * @exception InterruptedException 
+     *                    The calling thread has been interrupted.
+     */
+    public synchronized boolean awaitIdle(long timeout)
+        throws InterruptedException
+    {
+        // A client thread that waits for itself would always run into the timeout.
+        int   own = clientList.contains(Thread.currentThread()) ? 1 : 0; 
+        long  end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout); 
+
+        while (clientList.size() > own)
+        {
+            // Each client that leaves ends the wait, so only the remaining time is waited for.
+            long  left = end - System.nanoTime(); 
+            if (left <= 0)
+                return false; 
+
+            // The wait releases the lock, so clients can be removed or stopped meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true; 
+    }
+
+    /**
+     * Stop the server, but give the connected clients time to finish. The
+     * listening socket is closed at once. Clients that are still connected
+     * when the time is over are stopped. To end the wait early, call
+     * stopAllClients() or interrupt the waiting thread.
+     *
+     * @param timeout  Maximum time to wait in milliseconds. With 0 or less
+     *                 the clients are stopped at once.
+     * @return Number of clients that had to be stopped. If this is called by
+     *         the thread of a connected client, that client is included.
+     *
+     * @exception IOException 
+     *                    Error during socket processing, or the server is
+     *                    already stopped.
+     */
+    public synchronized int drainAndStop(long timeout)
+        throws IOException
+    {
+        // Throw exception if server is already stopped
+        if (socket == null)
+            throw new IOException("already stopped");
+
+        // Must be set before the socket is closed, so that run sees it when accept throws.
+        draining = true; 
+        try
+        {
+            // Close listening socket
+            closeListeningSocket(); 
+
+            logMsg("Connected clients to wait for: " + clientList.size());
+            try
+            {
+                if (!awaitIdle(timeout))
+                    logMsg("Time is over. Remaining clients are stopped.");
+            }
+            catch (InterruptedException e)
+            {
+                // The listener is already closed, so finish the stop without further waiting.
+                Thread.currentThread().interrupt(); 
+            }
+
+            // Stop the clients that are left
+            return stopAllClients(); 
+        }
+        finally
+        {
+            // Release the listening thread 
+            draining = false; 
+            notifyAll(); 
+        }
+    }
+
+    /**
+     * Wait until drainAndStop() is done. Used by the listening thread.
+     */
+    protected synchronized void awaitDrained()
+    {
+        try
+        {
+            while (draining)
+                wait(); 
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the caller of run.
+            Thread.currentThread().interrupt(); 
+        }
     }
 
     /**
@@ -823,8 +1057,8 @@
 
         // Close socket
         socket.close(); 
-        // A null socket marks the server as stopped: stop and closeListeningSocket then throw, and
-        // run returns at once.
+        // A null socket marks the server as stopped: stop, drainAndStop, quiesce, resume and
+        // closeListeningSocket then throw, startClient refuses the client, and run returns at once.
         socket = null; 
 
         // Log message
